When an existing compound file is opened and then saved again, the root entry's class id is lost: the new file carries the empty id, whatever the source held. Programs that use that id to tell which application a document belongs to can no longer recognise the saved copy. Saving a file that was read should write back the root class id it came with, byte for byte. Files built from a given class id must come out exactly as they do today. Class ids of nested storages are outside this request.

The class id has one field, which starts as `Guid.EMPTY`, and only the constructor that takes a `Guid` assigns it. The reading constructor parses the directory and fetches the root entry, then moves on to the mini stream, and never looks at the id in that entry. When `writeDirectory` reaches entry 0 it encodes whatever the field holds, so a file that was read gets the empty id. Nothing fails along the way, which makes the loss easy to miss.

Take a source whose root entry holds 00020906-0000-0000-C000-000000000046. Its stored bytes at 0x50 are 06 09 02 00, 00 00, 00 00, then C0 00 00 00 00 00 00 46. Under the present lines, reading that file and saving it writes the encoding of `Guid.EMPTY`, presumably sixteen zeros. With the id taken from the directory, the same sixteen bytes land at 0x50 of the new root entry.

The direct route would be to build a `Guid` from the stored bytes and leave the writer alone. That means undoing the mixed byte order, a little-endian int and two shorts followed by eight big-endian bytes, only for the writer to apply it again. It also depends on how a `Guid` can be constructed, which I would have to check. Nothing here needs the id as a value; it only has to travel from one directory entry to another. So I keep the field as the sixteen stored bytes. Reading becomes a plain copy, and the write becomes one bulk put.

The encoding still has to exist for files built from a `Guid`, so it moves out of the directory loop into a small helper that the constructor calls. I would rather do this than keep the `Guid` field beside an optional byte array, because then the writer would have to choose between two sources. With one field, each constructor fills it in its own way and `writeDirectory` does not care which one ran. The default of `Guid.EMPTY` goes away, since both constructors now assign the field.

The helper must give exactly the bytes the loop gives now. For 00112233-4455-6677-8899-AABBCCDDEEFF the present lines put 33 22 11 00 at 0x50, 55 44 at 0x54, 77 66 at 0x56, and 88 99 AA BB CC DD EE FF from 0x58. The helper writes the int and the two shorts in little-endian order, switches the buffer to big-endian and appends the low half, so the sixteen bytes match. That covers `WordDocumentWriter` and `CompoundFile`, which both build their file from a class id before filling the root.

On the reading side the copy covers 0x50 up to 0x60 of the directory bytes, which is the root entry's id because entry 0 comes first. I take it after `directory.getEntry(0)`, so a directory too short to hold a root entry probably still fails there, as it does now, and not in my copy. The bytes are copied out, so the field shares no array with the `OleDirectory`. A source whose id is all zeros saves as all zeros.

One small difference in timing follows from encoding early. A null `Guid` now fails in the constructor, where before it was stored and failed when the directory was written. Such an object could never be saved, and failing at the point of the mistake is no worse, so I accept that. The write stays behind the `i == 0` check, so nested storages keep getting no id. Carrying theirs would mean tying each storage to its own directory entry, which is a separate piece of work.

A test should build a file from an id with sixteen distinct bytes, save it, read the result, save again, and compare the root entry's bytes at 0x50 in both outputs. Distinct bytes matter, because an id with many zeros could hide a swapped pair. The first output should also be checked against the literal byte sequence above, so that an encoding mistake in the helper cannot pass merely because the copy reproduces it faithfully.

@@ -41,7 +41,11 @@
      * Filled from the file when reading, or by callers through getRoot before save.
      */
     private final OleStorage root = new OleStorage();
-    private Guid classId = Guid.EMPTY;
+    /**
+     * The root entry's class id as its 16 stored bytes, encoded from the Guid of a new file or
+     * copied from the file read, so that save writes it back unchanged.
+     */
+    private final byte[] classId;
     /**
      * These fields are set only when reading, and openStream depends on them.
      */
@@ -52,7 +56,7 @@
     private byte[] miniStream;
 
     public OleFile(Guid classId) {
-        this.classId = classId;
+        this.classId = classIdBytes(classId);
     }
 
     public OleFile(ByteSource2 source) {
@@ -86,8 +90,12 @@
         for (int i = 0; i < miniFat.length; i++) {
             miniFat[i] = miniFatBytes.getInt(i * 4);
         }
-        directory = new OleDirectory(openStream(data.getInt(0x30), -1, sectorSize, false).toByteArray());
+        byte[] directoryBytes = openStream(data.getInt(0x30), -1, sectorSize, false).toByteArray();
+        directory = new OleDirectory(directoryBytes);
         DirectoryEntry rootEntry = directory.getEntry(0);
+        // The root entry comes first in the directory, so its class id is at 0x50 of the bytes; it
+        // is kept as stored, for save.
+        classId = Arrays.copyOfRange(directoryBytes, 0x50, 0x60);
         // The root entry's chain holds the mini stream; it must be loaded before read, since small
         // streams are cut from it.
         miniStream = openStream(rootEntry.startSector, (int) rootEntry.size, sectorSize, false).toByteArray();
@@ -313,6 +321,17 @@
         ((ByteBuffer) file.duplicate().position((sector + 1) * 512)).put(bytes);
     }
 
+    /** The 16 bytes of a class id as a directory entry stores them. */
+    private static byte[] classIdBytes(Guid classId) {
+        long high = classId.getValue().getMostSignificantBits();
+        ByteBuffer bytes = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN);
+        // The high 64 bits are a little-endian int and two shorts, the low 64 bits are in
+        // big-endian order.
+        bytes.putInt((int) (high >>> 32)).putShort((short) (high >>> 16)).putShort((short) high);
+        bytes.order(ByteOrder.BIG_ENDIAN).putLong(classId.getValue().getLeastSignificantBits());
+        return bytes.array();
+    }
+
     private void writeDirectory(ByteBuffer file, int at, ArrayList<Object[]> entries) {
         // Pads to a multiple of four 128-byte entries, filling whole 512-byte directory sectors
         // with empty type-0 entries.
@@ -329,13 +348,9 @@
             // Type byte, then colour byte 1 for every entry.
             file.put(offset + 0x42, (byte) (int) entry[2]).put(offset + 0x43, (byte) 1);
             file.putInt(offset + 0x44, (int) entry[4]).putInt(offset + 0x48, (int) entry[5]).putInt(offset + 0x4C, (int) entry[6]);
-            // Only the root entry carries the class id: its high 64 bits as a little-endian int
-            // and two shorts, its low 64 bits in big-endian order.
+            // Only the root entry carries the class id, already in its stored byte order.
             if (i == 0) {
-                long high = classId.getValue().getMostSignificantBits();
-                file.putInt(offset + 0x50, (int) (high >>> 32)).putShort(offset + 0x54, (short) (high >>> 16))
-                        .putShort(offset + 0x56, (short) high);
-                file.duplicate().order(ByteOrder.BIG_ENDIAN).putLong(offset + 0x58, classId.getValue().getLeastSignificantBits());
+                ((ByteBuffer) file.duplicate().position(offset + 0x50)).put(classId);
             }
             // Start sector, then the low 32 bits of the size.
             file.putInt(offset + 0x74, (int) entry[3]).putInt(offset + 0x78, (int) (long) entry[7]);
